A quiz question keeps the answer list, the correct index, the given index, the two answer strings and the solved and correct flags as unrelated fields. Recording a user's choice therefore means setting several of them by hand and working out correctness outside the class. Nothing checks an index against the list, and nothing clears a recorded choice. The question should record a choice in one step: keep the index as given, fill the answer strings from the list when the indexes are valid, set solved and correct consistently, and allow the choice to be undone.

The class is a plain value holder. It stores a list of answer strings, the index of the correct one and the index the user gave. It also keeps string forms of the correct and given answers, plus solved and correct flags. Every one of these has its own setter, and none of them touches another. The class comment says so directly: indexes are stored as given, without being checked against the answer list. The comment over the string accessors adds that those strings are never derived from mAnswers.

That design puts all the work of answering a question on the caller. After the user picks an option, someone has to store the index and look up the chosen string. They also have to compare the index against mCorrectAnswer, guard against indexes that point outside the list, and set both flags. The one screen that records a choice calls setGivenAnswer(8), and 8 is clearly a marker rather than a real option. Nothing in the object says whether the quiz is now solved or correct. Every place that needs those facts has to recompute them, and they can easily drift apart.

The gap is that the class knows everything needed to answer itself but offers no way to do it. I want one method that takes the chosen index and leaves the whole object consistent. It stores the index, fills the given string from the list, fills the correct string from the list, marks the quiz solved, marks it correct when the choice matches, and returns that correctness. A matching method should undo a recorded choice, so a question can be asked again without rebuilding it.

I do not want to change the existing setters or getters. The results parser builds quizzes with an empty answer list and sets the correct and given strings straight from the server's data. The results tab reads those strings back out. If getCorrectAnswerString fell back to mAnswers, or setGivenAnswer started filling strings or flags, those callers could get something different from today. The request list also sends getGivenAnswer straight into a URL, so the stored index must stay exactly what the caller chose, marker values included. The new behaviour therefore lives in new methods, and the old accessors stay plain.

The central check is whether an index names an entry of the list. I put it in one small public method, isAnswerIndex. It accepts an index only when it is zero or more and less than the number of answers. The count comes from a new getAnswerCount, which treats a null list as empty. The second constructor stores whatever list it is handed, and setAnswers does the same, so mAnswers can be null. Counting that as no answers keeps the check from throwing. Making both methods public also lets a screen size its options or validate a choice without reaching into the list.

The answer method, answer(int), always stores the index in mGivenAnswer, even when it is out of range. This matters for markers like 8: the value the request list later sends stays the same as what setGivenAnswer would have stored. The given string is taken from the list when the index is valid and set to empty otherwise, so a stale string from an earlier choice cannot linger. The correct string is filled only when mCorrectAnswer is itself a valid index. Otherwise it is left alone, so a string set earlier by a parser is not wiped out. The solved flag becomes true. The correct flag becomes true only when the index is valid and equals mCorrectAnswer.

That validity condition on the correct flag is deliberate. The default constructor sets mCorrectAnswer to -1, so that it matches no entry. Without the range check, answer(-1) on a fresh quiz would compare -1 with -1 and report a correct answer to a question that has no answers. With the check, an out-of-range index is never correct, whatever mCorrectAnswer holds.

Take answers "A", "B", "C", "D" with a correct index of 2. Today, setGivenAnswer(2) stores 2 and nothing else: the given string stays at whatever it was, and both flags stay false. Calling answer(2) instead stores 2, sets the given string to "C" and the correct string to "C", marks the quiz solved and correct, and returns true. Calling answer(8) on the same quiz stores 8 and sets the given string to "". It still sets the correct string to "C" and marks the quiz solved, but the correct flag is false and the method returns false.

For a quiz made by the default constructor with no answers set, answer(0) stores 0 and leaves the given string empty. The correct string stays empty because -1 is not a valid index. The quiz is marked solved and not correct. A quiz built with a null list behaves the same way, because the count is zero.

The undo method, clearAnswer, puts the answering state back to what the default constructor gives. The given index goes back to 0, the given string to empty, and both flags to false. It leaves the question, date, answers, correct index, correct string, category, id and score untouched. Those describe the question rather than the user's response, and clearing the correct string would throw away data a parser may have supplied.

I considered making the existing setters smarter instead, for example having setGivenAnswer update the flags. That would quietly change the object for every current caller, including the results parser, which sets the correct flag from server data. It could also change what the results tab shows. A separate method makes the one-step behaviour something a caller opts into. Returning the correct flag from answer saves callers a second call when they only want to know whether the choice was right.

Two comments become false and have to be mended. The class comment must say that the plain accessors still store indexes unchecked, while the one-step answer checks the indexes and fills the strings and flags. The comment over the string accessors must say that their setters store what they are given, and that only answer derives the strings from mAnswers, and only for indexes inside the list. I also note on setGivenAnswer that it stores only the index, so the contrast with answer is clear where a reader is likely to look.

Serialization is unaffected. No fields are added, renamed or retyped, so the fixed serialVersionUID still describes the same stored form, and saved instances stay readable. Every line that callers use today compiles and behaves exactly as before.

A test should pin down several points. A valid correct choice sets both strings, solved and correct, and returns true. A valid wrong choice sets the given string to that option and leaves correct false. An out-of-range index is stored unchanged, clears the given string and is never correct, including -1 against the default -1. The correct string survives when the correct index is invalid. A null answer list gives a count of zero. After clearAnswer, the given index is 0, the given string is empty, both flags are false, and the question and correct data are unchanged.

@@ -2,8 +2,9 @@
  * Serializable value object for one quiz question. It holds the question text and date, the list
  * of answer strings and the index of the correct one, and the answer the user gave as both an
  * index and a string. It also holds a category, an id, a score string and solved and correct
- * flags. All state is read and written through plain accessors, and indexes are stored as given
- * without being checked against the answer list.
+ * flags. Most state is read and written through plain accessors, which store indexes as given
+ * without checking them against the answer list; recording an answer in one step checks the
+ * indexes and fills the answer strings and flags from them, and that answer can be cleared again.
  */
 package com.zenrovia.android.cricinfo;
 
@@ -80,6 +81,20 @@
                 mAnswers = Answer;
         }
 
+        /**
+         * Number of answers to choose from; a quiz without an answer list has none.
+         */
+        public int getAnswerCount() {
+                return mAnswers == null ? 0 : mAnswers.size();
+        }
+
+        /**
+         * Returns true only when index points at an entry of the answer list.
+         */
+        public boolean isAnswerIndex(int index) {
+                return index >= 0 && index < getAnswerCount();
+        }
+
         public void setCorrectAnswer(int answer) {
                 mCorrectAnswer = answer;
         }
@@ -112,6 +127,10 @@
                 return mId;
         }
 
+        /**
+         * Stores only the index; the given answer string and the solved and correct flags are
+         * left as they are. Use answer(int) to record a choice together with those.
+         */
         public void setGivenAnswer(int mGivenAnswer) {
                 this.mGivenAnswer = mGivenAnswer;
         }
@@ -120,6 +139,31 @@
                 return mGivenAnswer;
         }
 
+        /**
+         * Records the user's choice in one step. The index is stored as the given answer even when
+         * it matches no entry, so marker values that callers use pass through unchanged. The given
+         * answer string is taken from the answer list when the index is in range and cleared
+         * otherwise. The correct answer string is taken from the list only when the correct index
+         * is in range, and left as it is otherwise. The quiz is marked solved, and it is marked
+         * correct only when the index is in range and equal to the correct answer.
+         *
+         * @return the new correct flag
+         */
+        public boolean answer(int index) {
+                mGivenAnswer = index;
+                if (isAnswerIndex(index)) {
+                        mGivenAnswerString = mAnswers.get(index);
+                } else {
+                        mGivenAnswerString = "";
+                }
+                if (isAnswerIndex(mCorrectAnswer)) {
+                        mCorrectAnswerString = mAnswers.get(mCorrectAnswer);
+                }
+                mSolved = true;
+                mCorrect = isAnswerIndex(index) && index == mCorrectAnswer;
+                return mCorrect;
+        }
+
         public void setCorrect(boolean correct) {
                 this.mCorrect = correct;
         }
@@ -128,9 +172,22 @@
                 return mCorrect;
         }
 
+        /**
+         * Undoes a recorded choice: the given answer goes back to 0 and its string to empty, and
+         * the solved and correct flags go back to false. The question, answers, correct answer,
+         * correct answer string, category, id and score stay as they are.
+         */
+        public void clearAnswer() {
+                mGivenAnswer = 0;
+                mGivenAnswerString = "";
+                mSolved = false;
+                mCorrect = false;
+        }
+
 		/**
-		 * The string forms of the correct and given answers are stored separately from the indexes
-		 * and are never derived from mAnswers in this class.
+		 * The string forms of the correct and given answers are stored separately from the indexes.
+		 * Their setters store what they are given; only answer(int) derives them from mAnswers,
+		 * and only for indexes that fall inside the list.
 		 */
 		public void setCorrectAnswerString(String mCorrectAnswerString) {
 			this.mCorrectAnswerString = mCorrectAnswerString;
